The radio adapter keeps the group's own list of links, not a copy. If that list changes later without setData being called, the row count and the positions a tap reads change behind the RecyclerView's back. That can show wrong rows, pick the wrong link or crash. The adapter should show exactly the links it was last given until setData is called again.

Right now setData stores the list that productOptions.getProductLinksList() returns directly in items. getItemCount, onBindViewHolder and the tap handler all read that same list object. If the group hands out its internal list, which is probably the case for a model like this, anything that later adds, removes or reorders links in the group changes what the adapter reports without any notify call. The RecyclerView still believes the old count and positions, so there is a window in which the two disagree.

Here is a concrete case. setData is given a group with three links. Later the group's list drops one link, and setData is not called again. getItemCount now returns 2 while the RecyclerView still holds three bound rows. A tap on the third row gets position 2 from getAdapterPosition and calls items.get(2), which throws IndexOutOfBoundsException. If a link is added instead, the RecyclerView can report an inconsistency during layout. If the list is reordered, a tap on a row titled one way sends a different link to onRadioItemSelected. With a copy, the adapter keeps its three links and three positions until setData runs again. At that point notifyDataSetChanged redraws everything in step with the new count.

I could notify on every access or compare lists on each bind, but the adapter's contract is already that setData supplies the data and redraws. The simplest way to honour that contract is to take a snapshot there: new ArrayList<>(...) from java.util.ArrayList, which is already imported. The copy holds the same ProductLinks objects, so selectionState.isChosen(productOptions, link) and the link passed to the listener stay exactly what they are today. Only the list container is new.

The initial empty ArrayList is unchanged, so getItemCount is still 0 before setData. The setData Javadoc says it "takes the list the group returns", which would no longer be true, so it needs rewording. The field comment on items should also say that it is the adapter's own copy. A test should call setData with a mutable list, change that list afterwards, and check that getItemCount and the link delivered on a tap still match what was given.

@@ -41,7 +41,9 @@
     public BundleProductOptions productOptions;
     public SelectionState selectionState;
     /**
-     * Starts empty so that getItemCount is 0 until setData supplies the group's links.
+     * Starts empty so that getItemCount is 0 until setData supplies the group's links. Always the
+     * adapter's own copy, so a later change to the group's list cannot alter the count or the
+     * positions until setData is called again and the rows are told of it.
      */
     public List<ProductLinks> items = new ArrayList<>();
 
@@ -50,13 +52,16 @@
     }
 
     /**
-     * Takes the list the group returns and redraws every row, since both the links and the
-     * selection state may have changed.
+     * Copies the links the group returns and redraws every row, since both the links and the
+     * selection state may have changed. Keeping a copy rather than the group's own list means
+     * getItemCount and the positions a tap reads only change together with notifyDataSetChanged.
      */
     public void setData(BundleProductOptions productOptions, SelectionState selectionState) {
         this.productOptions = productOptions;
         this.selectionState = selectionState;
-        this.items = productOptions.getProductLinksList();
+        // The copy holds the same link objects, so the selection state and the listener still
+        // see the links the group gave.
+        this.items = new ArrayList<>(productOptions.getProductLinksList());
         notifyDataSetChanged();
     }
 
